The config updater test stops short in a few places. During the start where nothing is missing it only checks config.yml, even though messages.yml goes through the same update step. It checks the repaired config only through the loaded values, never through the file on disk. It never shows that a repaired folder stays stable: a later start should find nothing to add and leave both files exactly as they are. The test should cover all of this, and it should also confirm that the messages edit really removed a line, as it already does for the config edit.

The test starts one server folder three times. The first start writes the defaults. The second start compares config.yml byte for byte before and after. The third start follows hand edits and checks that two keys come back while the user's warn-actions section stays as written. messages.yml appears only in the third step. It is rewritten with `replaceFirst("(?m)^reloaded:.*\n", "")`, and then the only evidence that the key came back is the log line "Added 1 missing key(s) to messages.yml." and the reply to a reload click.

I see three gaps. The first is in the "nothing missing" start. If the updater rewrote messages.yml even when no key was missing, for example by re-serialising it and dropping comments, nothing would catch it, because only `untouched` from config.yml is compared. The fix is to read messages.yml at the same point and compare it after that start as well.

The second gap is in the messages edit. The config edit has an explicit guard, because `replace` silently does nothing when its target is absent. The messages edit has no such guard. If the default messages file ever stopped having a top-level `reloaded:` line, `replaceFirst` would return the text unchanged. The test would then fail at "Added 1 missing key(s) to messages.yml." with a confusing timeout instead of a clear assertion. I want the same kind of guard here. The untouched text must contain a line starting `reloaded:` and the edited text must not. I do this with a compiled `(?m)^reloaded:` pattern held in a constant, so the later on-disk check can reuse it.

The third gap is what happens on disk after the repair, and on the start after that. The plugin's in-memory config shows `broadcast-punishments` as true and warn-actions as `{2}`. That does not prove the file was written with those contents, or that the user's "Second warning" line survived the save. Once the third server closes, I read both files back. config.yml must contain `broadcast-punishments: true` and `Second warning`. It must not contain the two default action lines "tempmute {player} 1h Reached 3 warnings" and "tempban {player} 1d Reached 5 warnings". messages.yml must again have a line starting `reloaded:`. For the config I match on the key and value without the leading spaces. The updater probably serialises with two-space indentation like the original line, but I don't want the test to depend on exact whitespace in a line the updater wrote itself.

Then I add a fourth start on the same folder. Like the second start, it waits for "Database  » SQLITE" so that startup and the update step have run before the harness closes. Afterwards both files must equal the text read after the third start. This is the idempotence property. The user's section now lacks keys 3 and 5, and the updater must not count those as missing and add them on the next start. If it did, the file would change and the comparison would fail. Inside the fourth start I also check again that `settings.warn-actions` holds only `"2"`, because that is the exact regression this would catch.

I considered checking the messages file more strictly, such as comparing the restored `reloaded:` line with the default text. But the default text only stands in the click reply, and the reply already pins it down. Checking that the key exists on disk is enough for the file side. I also considered looking for the absence of an "Added" log line on the fourth start. The harness only offers `expect`, though, and comparing the file contents is a stronger and direct statement anyway.

Here are two examples. Under the current lines, if the second start re-saved messages.yml without its comments, the test would pass because only config.yml is compared. Under the new lines, `assertEquals(untouchedMessages, Files.readString(messages))` fails. Now suppose the updater merged defaults into the user's section on the fourth start. Warn-actions would become the keys 2, 3 and 5, and the current test would never notice, since it stops after the third start. With the new lines, `Set.of("2")` is compared against the three keys and fails.

The header comment describes three starts. It has to say four, and it has to mention the on-disk checks and the final unchanged start. The comment above the second-start comparison says "the file" and needs to cover both files. No existing assertion is loosened, and the port, the expected log texts and the edits to config.yml stay the same.

@@ -1,9 +1,11 @@
 /*
- * Checks the config updater over three starts of one server folder. The first start writes the
+ * Checks the config updater over four starts of one server folder. The first start writes the
  * default files. The second finds nothing missing and must leave config.yml exactly as it was. The
  * third runs after one setting is deleted, the warn actions are replaced and one message is
  * removed. It must add back only the two missing keys and keep the user's own warn-actions section
- * as written, without merging in the defaults.
+ * as written, without merging in the defaults. The repaired files must hold the user's edits on
+ * disk, and a fourth start must find nothing missing and leave both files exactly as the third
+ * start wrote them.
  */
 package dev.draberia.authorityadmin.util;
 
@@ -15,11 +17,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.junit.jupiter.api.Test;
 
 class ConfigUpdaterTest {
+
+    // A top-level reloaded key in messages.yml; (?m) lets ^ match at every line start.
+    private static final Pattern RELOADED_KEY = Pattern.compile("(?m)^reloaded:");
 
     @Test
     void restartRestoresRemovedKeysAndKeepsOwnWarnActions() throws Exception {
@@ -32,14 +38,16 @@
         Path config = folder.resolve("plugins/AuthorityAdmin/config.yml");
         Path messages = folder.resolve("plugins/AuthorityAdmin/messages.yml");
 
-        // Nothing missing: the file is left exactly as it is, comments included.
+        // Nothing missing: both files are left exactly as they are, comments included.
         String untouched = Files.readString(config);
+        String untouchedMessages = Files.readString(messages);
         try (ServerHarness server = ServerHarness.start(folder, "--port", "25567")) {
             // Matching the database line shows that startup, and with it the update step, ran
             // before the server closes.
             server.expect("Database  » SQLITE");
         }
         assertEquals(untouched, Files.readString(config));
+        assertEquals(untouchedMessages, Files.readString(messages));
 
         // Removes one setting and swaps the 3 and 5 warn actions for a single action at 2.
         String edited = untouched
@@ -52,7 +60,11 @@
         assertTrue(!edited.contains("broadcast-punishments") && edited.contains("Second warning"));
         Files.writeString(config, edited);
         // (?m) lets ^ match at every line start, so only the reloaded line is dropped.
-        Files.writeString(messages, Files.readString(messages).replaceFirst("(?m)^reloaded:.*\n", ""));
+        String editedMessages = untouchedMessages.replaceFirst("(?m)^reloaded:.*\n", "");
+        // As for config.yml, confirms the line was there to drop and is gone afterwards.
+        assertTrue(RELOADED_KEY.matcher(untouchedMessages).find()
+                && !RELOADED_KEY.matcher(editedMessages).find());
+        Files.writeString(messages, editedMessages);
 
         try (ServerHarness server = ServerHarness.start(folder, "--port", "25567")) {
             server.expect("Added 1 missing key(s) to config.yml.");
@@ -70,5 +82,24 @@
             server.send("click Alice 45");
             server.expect("[Alice] [Authority] Configuration, messages and menus reloaded.");
         }
+
+        // The repaired files on disk hold the restored keys next to the user's own edits.
+        String repaired = Files.readString(config);
+        String repairedMessages = Files.readString(messages);
+        assertTrue(repaired.contains("broadcast-punishments: true"));
+        assertTrue(repaired.contains("Second warning"));
+        assertTrue(!repaired.contains("tempmute {player} 1h Reached 3 warnings")
+                && !repaired.contains("tempban {player} 1d Reached 5 warnings"));
+        assertTrue(RELOADED_KEY.matcher(repairedMessages).find());
+
+        // A further start finds nothing missing again, so neither repaired file changes and the
+        // default warn actions are still not merged into the user's section.
+        try (ServerHarness server = ServerHarness.start(folder, "--port", "25567")) {
+            server.expect("Database  » SQLITE");
+            assertEquals(Set.of("2"), server.plugin().getConfig()
+                    .getConfigurationSection("settings.warn-actions").getKeys(false));
+        }
+        assertEquals(repaired, Files.readString(config));
+        assertEquals(repairedMessages, Files.readString(messages));
     }
 }
